The more button in the landscape top bar sometimes ignores taps. It only reacts when the menu is fully shown or fully hidden, so a tap during the animation does nothing. Also, showing the more menu from code does not make the bar itself visible, unlike the other show methods. Every tap should toggle the menu, and a shown menu should always be visible.

In `onClick`, the `R.id.iv_more` branch reads `mMenuAnim.getCurrentStatus()` and acts only on two exact values. Status 0 hides the menu and reports `onMoreClick(false)`. Status 2 shows it and reports `onMoreClick(true)`. Any other status, such as 1, falls through both checks. The tap is lost and the listener hears nothing. A user who taps during the menu's transition gets no reaction and has to tap again. The class already asks `mMenuAnim` the right question elsewhere: `isMoreMenuShow` and `isMoreMenuHide` use `isShowOrGoingToShow` and `isHideOrGoingToHide`. The click handler should use the same view of the menu's state.

I want to branch on `isShowOrGoingToShow()` and fall back to showing otherwise, not add more raw status numbers. That way every tap lands in exactly one branch. Status 0 currently leads to a hide, so it is probably among the "shown" states. Status 2 leads to a show, so it is probably a "hidden" state. Under that reading both keep their present outcome. A status like 1, which does nothing today, now hides or shows depending on which way the menu is heading, and it always notifies the listener. The `hide()` and `show()` calls stay the no-argument forms the branch already uses.

The second weakness is in `showMoreMenu(int duration)`. It calls `mMenuAnim.show(duration, null)` and nothing else. `showTitleBar` and `showContentInfoView` both call `setVisibility(VISIBLE)` first, because a child animated in under a hidden parent stays unseen. The activity calls `showMoreMenu()` directly. That call goes through `showMoreMenu(0)`, so a menu opened while the bar is hidden can report success and still not appear. I will give it the same parent-visibility step. Its return value and duration handling stay as they are. The click path does not need this, since the more button can only be tapped while the view is visible.

A test should check three things. A tap with the menu in a transitional status must still call `onMoreClick`. A tap at status 0 must still report false and one at status 2 must still report true. And `showMoreMenu(0)` on a view set to `GONE` must leave it `VISIBLE`.

@@ -327,14 +327,15 @@
                 }
                 break;
             case R.id.iv_more:
-                // Status 0 hides the menu and reports false, and status 2 shows it and reports
-                // true; any other status value does nothing, listener included.
-                if (mMenuAnim.getCurrentStatus() == 0) {
+                // A menu that is shown or going to show is hidden and reports false; any other
+                // menu, including one still animating out, is shown and reports true, so no tap
+                // is dropped.
+                if (mMenuAnim.isShowOrGoingToShow()) {
                     mMenuAnim.hide();
                     if (videoPlayerOnClickListener != null) {
                         videoPlayerOnClickListener.onMoreClick(false);
                     }
-                } else if (mMenuAnim.getCurrentStatus() == 2) {
+                } else {
                     mMenuAnim.show();
                     if (videoPlayerOnClickListener != null) {
                         videoPlayerOnClickListener.onMoreClick(true);
@@ -369,6 +370,9 @@
     }
 
     public boolean showMoreMenu(int duration) {
+        // Like showTitleBar, the whole view is made visible first so the menu is not animated
+        // into a hidden parent.
+        setVisibility(VISIBLE);
         return mMenuAnim.show(duration, null);
     }
 
